The tests for the page's commands pack many unrelated commands into a few long methods. The first failure hides every check behind it, and each command runs on whatever state the earlier ones left. One check even proves little: the goHome step expects MainActivity, yet nothing confirms that the page it should leave ever opened.

Give each command, or small group that belongs together, its own test on a freshly launched app. Every check made today must remain, and tests that leave a page must first establish that it is open. Only test code should change.

The long page test is really a script. It opens a page, sets a title, toggles the home button, blocks and restores back, drives the next button through appCall, ends the page with the back command, opens another, closes it with goPaySelect, opens it again, leaves with goHome and finally loads the contact page in place. All of that hangs off one launch and one method name, so a red result says only that something in the sequence went wrong.

JUnit stops a method at its first failed assertion, and that is where the cost lies. Suppose settitle with title=Guide leaves naviTitle holding an empty string. Under the present lines the method ends at that comparison, and showhome, clearhome, clearback, appCall, goPaySelect, goHome and contact are never judged in that run. Once the title command has its own test, the same fault turns exactly that test red while the others still report on their own commands.

The second weakness is a check that can pass for the wrong reason. After goPaySelect the test asserts that MainActivity is on top, sends the Notices command again, calls goHome and asserts MainActivity once more. Nothing between those two assertions looks for WebViewActivity. If the second Notices command opened nothing, MainActivity would still be on top from before, and as long as the goHome call itself did not fail, the final assertion would succeed without goHome having left anything.

I want that precondition settled once instead of remembered in every test. A small private helper, launchOnPage, launches the app, sends a page-opening command, asserts that the current activity is a WebViewActivity and returns the driver. In the scenario above the goHome test then stops with a message beginning "no page opened by webview://x?title=Notices", which points at the opening command and not at goHome.

The helper takes the command as a parameter because the file uses two ways of opening a page: the webview mode with type=newPage, and the separate webview scheme with a title. Both URLs are now needed in several tests, so I give them the constants NEW_PAGE and NOTICES, built from PAGE. Each test stays on the route its checks use today, which means I introduce no combination of route and command that has not already been exercised.

I consider keeping the long methods and only inserting the missing WebViewActivity assertion. That would cure the goHome check but leave the masking and the inherited state alone. JUnit's ErrorCollector rule would let a method carry on after a failure, but later steps would then run on a state that is already wrong, so one fault could produce several misleading ones. Separate launches are the plainer answer, and they follow the pattern the file already has of starting a test with AppDriver.launch().

The price is more launches, so the class probably takes somewhat longer to run. I accept that, but I do not split mechanically. showhome and clearhome stay together because the GONE check means more after the button has been seen VISIBLE. clearback and showback are a pair for a similar reason. copy and copy2 also share a test, since the second is meant to replace the clipboard text the first one put there: 110-123-456 first, then CODE42.

The bottom popups stay in one test too. WViewPopupHalf is opened today after an earlier popup has been closed, and that order is worth keeping. What moves away from them is the share command, which has nothing to do with popups. It becomes two tests: one with sharing unavailable, which expects the prompt, and one with it available, which expects a started intent and exactly one recorded share. Only the second records a share, so the expected count of 1 does not depend on the first.

Splitting must not lose the sequences that matter. Today the Notices page opens successfully after the back command has ended the first page, and that is asserted, so the test for the back command keeps it. The page is also reopened after goPaySelect, without an assertion. I keep that step in the goPaySelect test and assert WebViewActivity there, which turns an assumption into a check. The goHome test can then start from its own verified page.

The contact command needs MainActivity underneath, because it is expected to load in place. Today it gets there only after several pages have come and gone. From a fresh launch it should find the same screen, and the existing pair of assertions, MainActivity on top and PAGE as the last loaded URL, carries over as it is. I am inferring that a fresh launch settles on MainActivity, though the test for commands without their code or URL already relies on exactly that.

The outgoing-link method gets the same treatment. Plain links remain together, links to an app that is not installed form a second test, and appreview, delivery, the clipboard pair, the message command and checkDataUse each stand alone. The message check benefits most from a clean start, since the text Paid can then come only from that command. For checkDataUse I leave the prefix comparison as it is, because the argument behind the opening quote is deliberately open.

The closing method about incomplete commands sends a movement URL without a code and then WViewPopup without a url, and looks at the outcome once, after both. If the activity or the dialog were wrong there, it would not say which command caused it. Two tests, each asserting MainActivity and no dialog, answer that directly and keep both expectations for both commands.

Some details need care. The present page method declares throws Exception, and the calls to Shell.js, app.view, app.back and AppDriver.tap appear only there in the long methods, so one of them may declare a checked exception. Every new test using them keeps the clause; the others use only calls that already sit in methods without it. The comment at the top saying that every test begins with AppDriver.launch() also has to mention the helper, and the share comment can no longer speak of "the same command".

What the tests should pin down is therefore what they pin down today, plus the fact that a page is open before something is asked to leave it. One gap I leave alone: showback is checked by naviBtnPrev being VISIBLE, while nothing says that clearback hid the button. It probably does, but that has to be checked against the activity before I assert it.

@@ -1,9 +1,11 @@
 /*
  * Drives a launched app through URLs in custom schemes and through calls on the page's JavaScript
  * bridge. Each test then checks the top activity, the navigation bar views, the intents started,
- * the clipboard, the dialogs and the last URL loaded into the web view. Every test begins with
- * AppDriver.launch(), and the shared teardown runs after each one. Robolectric shadows supply the
- * file chooser callback and the activity result used for photo picking.
+ * the clipboard, the dialogs and the last URL loaded into the web view. Every test covers one
+ * command, or a small group that belongs together, and begins with a fresh launch, either through
+ * AppDriver.launch() or through launchOnPage(). The shared teardown runs after each one.
+ * Robolectric shadows supply the file chooser callback and the activity result used for photo
+ * picking.
  */
 package com.fenrorex.dicabook.shell;
 
@@ -45,6 +47,16 @@
     private static final String PAGE = "https://api.photobook.example/app/guide.php";
 
     /**
+     * The command that opens PAGE in a WebViewActivity of its own.
+     */
+    private static final String NEW_PAGE = "digitalphotozzixx://x?mode=webview&type=newPage&url=" + PAGE;
+
+    /**
+     * The other scheme that opens PAGE in a WebViewActivity, with a title in the same URL.
+     */
+    private static final String NOTICES = "webview://x?title=Notices&url=" + PAGE;
+
+    /**
      * Turns KakaoTalk sharing back off and closes open dialogs, so a test that enables sharing or
      * leaves a popup up does not change the next test's outcome.
      */
@@ -54,53 +66,100 @@
         Shell.closeDialogs();
     }
 
-    @Test
-    public void newPageTitleBackHomeButtonsAndTheJsBridge() throws Exception {
-        AppDriver app = AppDriver.launch();
-        app.url("digitalphotozzixx://x?mode=webview&type=newPage&url=" + PAGE);
-        assertTrue(app.current() instanceof WebViewActivity);
+    /**
+     * Launches the app, sends it a command that opens PAGE, and checks that a WebViewActivity is on
+     * top. A test that goes on to leave the page therefore really has a page to leave.
+     */
+    private static AppDriver launchOnPage(String pageCommand) {
+        AppDriver app = AppDriver.launch();
+        app.url(pageCommand);
+        assertTrue("no page opened by " + pageCommand, app.current() instanceof WebViewActivity);
+        return app;
+    }
+
+    @Test
+    public void newPageOpensItsUrlInAPageOfItsOwn() {
+        AppDriver app = launchOnPage(NEW_PAGE);
         // Splitting at the first '?' keeps only the part before any query string, so PAGE + "?a=1"
         // still compares equal to PAGE.
         assertEquals(PAGE, Shell.lastLoaded(app).split("\\?")[0]);
-
+    }
+
+    @Test
+    public void settitleChangesTheTitleOfThePage() throws Exception {
+        AppDriver app = launchOnPage(NEW_PAGE);
         app.url("digitalphotozzixx://x?mode=settitle&title=Guide");
         assertEquals("Guide", ((TextView) app.view("naviTitle")).getText().toString());
+    }
+
+    @Test
+    public void showhomeAndClearhomeToggleTheHomeButton() throws Exception {
+        AppDriver app = launchOnPage(NEW_PAGE);
         app.url("digitalphotozzixx://x?mode=showhome");
         assertEquals(View.VISIBLE, app.view("naviBtnHome").getVisibility());
         app.url("digitalphotozzixx://x?mode=clearhome");
         assertEquals(View.GONE, app.view("naviBtnHome").getVisibility());
+    }
+
+    @Test
+    public void clearbackBlocksBackAndShowbackShowsTheButton() throws Exception {
+        AppDriver app = launchOnPage(NEW_PAGE);
         // After clearback, the back press below must leave WebViewActivity on top.
         app.url("digitalphotozzixx://x?mode=clearback");
         app.back();
         assertTrue("back is blocked", app.current() instanceof WebViewActivity);
         app.url("digitalphotozzixx://x?mode=showback");
         assertEquals(View.VISIBLE, app.view("naviBtnPrev").getVisibility());
-
+    }
+
+    @Test
+    public void appCallLabelsTheNextButtonAndATapRunsItsFunc() throws Exception {
+        AppDriver app = launchOnPage(NEW_PAGE);
         // The appCall JSON sets the label of the next button, and tapping that button loads
         // "javascript:" followed by the func value.
         Shell.js(app, "appCall", "{\"title\":\"Done\",\"func\":\"done()\"}");
         assertEquals("Done", ((TextView) app.view("naviTvNext")).getText().toString());
         AppDriver.tap(app.view("naviBtnNext"));
         assertEquals("javascript:done()", Shell.lastLoaded(app));
-
+    }
+
+    @Test
+    public void backEndsThePageAndAnotherCanOpen() {
+        AppDriver app = launchOnPage(NEW_PAGE);
         // The back command ends the web page, so MainActivity is on top again.
         app.url("digitalphotozzixx://x?mode=back");
         assertTrue(app.current() instanceof MainActivity);
-        app.url("webview://x?title=Notices&url=" + PAGE);
+        app.url(NOTICES);
         assertTrue(app.current() instanceof WebViewActivity);
+    }
+
+    @Test
+    public void goPaySelectClosesThePageAndItCanReopen() throws Exception {
+        AppDriver app = launchOnPage(NOTICES);
         Shell.js(app, "goPaySelect"); // closes the page
         assertTrue(app.current() instanceof MainActivity);
-        app.url("webview://x?title=Notices&url=" + PAGE);
-        // goHome on a reopened page also returns to MainActivity.
+        app.url(NOTICES);
+        assertTrue(app.current() instanceof WebViewActivity);
+    }
+
+    @Test
+    public void goHomeReturnsToMainActivity() throws Exception {
+        AppDriver app = launchOnPage(NOTICES);
+        // The page was on top a moment ago, so MainActivity here means that goHome left it.
         Shell.js(app, "goHome");
         assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void contactOpensNoPageOfItsOwn() {
+        AppDriver app = AppDriver.launch();
         app.url("digitalphotozzixx://x?mode=contact&url=" + PAGE); // loads in place
         assertTrue(app.current() instanceof MainActivity);
         assertEquals(PAGE, Shell.lastLoaded(app));
     }
 
     @Test
-    public void linksThatLeaveTheAppAndClipboardCommands() {
+    public void linksThatLeaveTheApp() {
         AppDriver app = AppDriver.launch();
         // Shell.link gives the intent a command starts: tel: becomes a dial intent and mailto: a
         // send intent.
@@ -109,28 +168,57 @@
         assertEquals("market://details?id=com.example.app", Shell.link(app, "market://details?id=com.example.app").getDataString());
         assertEquals("https://example.com/a", Shell.link(app, "web://x?url=https://example.com/a").getDataString());
         assertEquals("https://example.com/b", Shell.link(app, "zzixxphoto://x?url=https://example.com/b").getDataString());
+    }
+
+    @Test
+    public void aLinkToAMissingAppOpensItsStorePage() {
+        AppDriver app = AppDriver.launch();
         assertEquals("market://details?id=com.example.none", Shell.link(app, "app://x?skim=com.example.none").getDataString());
         assertEquals("market://details?id=com.example.none",
                 Shell.link(app, "intent://open#Intent;scheme=example;package=com.example.none;end").getDataString());
+    }
+
+    @Test
+    public void appreviewFallsBackToTheStorePageOnce() {
+        AppDriver app = AppDriver.launch();
         // Shell.started returns every intent the command started, so a size of 1 shows that the
         // store page opened exactly once.
         List<Intent> review = Shell.started(app, "digitalphotozzixx://x?mode=appreview"); // no Play Store here: the review flow fails
         assertEquals("the store page, once", 1, review.size());
         assertEquals("https://play.google.com/store/apps/details?id=com.fenrorex.dicabook", review.get(0).getDataString());
+    }
+
+    @Test
+    public void deliverySendsItsTextThroughAChooser() {
+        AppDriver app = AppDriver.launch();
         // The msg value is percent-decoded, "Track%20123" to "Track 123", and placed as EXTRA_TEXT
         // on the intent wrapped inside the chooser.
         Intent chooser = Shell.link(app, "digitalphotozzixx://x?mode=delivery&msg=Track%20123");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Track 123", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void copyAndCopy2WriteTheClipboard() {
+        AppDriver app = AppDriver.launch();
         app.url("digitalphotozzixx://x?mode=copy&msg=110-123-456");
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("110-123-456", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // copy2 writes to the same primary clip, replacing the text copy put there.
         app.url("digitalphotozzixx://x?mode=copy2&msg=CODE42");
         assertEquals("CODE42", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aMessageCommandShowsItsText() {
+        AppDriver app = AppDriver.launch();
         // Shell.linkTexts collects the texts the command shows, and one of them must contain msg.
         assertTrue(Shell.linkTexts(app, "digitalphotozzixx://x?mode=ShowTossMsg&msg=Paid").contains("Paid"));
+    }
+
+    @Test
+    public void checkDataUseAnswersThePage() {
+        AppDriver app = AppDriver.launch();
         app.url("digitalphotozzixx://x?mode=checkDataUse");
         // The loaded URL is also the failure message; only its prefix is checked, so the argument
         // after the opening quote may be anything.
@@ -138,19 +226,28 @@
     }
 
     @Test
-    public void kakaoShareAndBottomWebPopups() {
+    public void shareWithSharingOffShowsAPrompt() {
         AppDriver app = AppDriver.launch();
         // Sharing is off after the teardown, so share shows a dialog instead of starting
         // KakaoTalk.
         app.url("digitalphotozzixx://x?mode=share&title=My%20book&url=" + PAGE);
         assertTrue("no KakaoTalk: install prompt", app.topDialog() != null);
         app.topDialog().dismiss();
+    }
+
+    @Test
+    public void shareWithSharingOnStartsOneShare() {
+        AppDriver app = AppDriver.launch();
         ShareClient.setKakaoTalkSharingAvailable(true);
-        // With sharing on, the same command starts a kakaolink intent and records one share.
+        // With sharing on, the share command starts a kakaolink intent and records one share.
         Intent kakao = Shell.link(app, "digitalphotozzixx://x?mode=share&title=My%20book&url=" + PAGE);
         assertEquals("kakaolink", kakao.getData().getScheme());
         assertEquals(1, ShareClient.getShared().size());
-
+    }
+
+    @Test
+    public void bottomWebPopupsOpenAndCloseInTurn() {
+        AppDriver app = AppDriver.launch();
         app.url("digitalphotozzixx://x?mode=WViewPopup&url=" + PAGE);
         assertTrue(app.topDialog() instanceof BottomDialogWebView);
         // WViewPopupColse closes the bottom popup opened by WViewPopup.
@@ -194,11 +291,18 @@
     }
 
     @Test
-    public void commandsWithoutTheirCodeOrUrlDoNothing() {
-        AppDriver app = AppDriver.launch();
-        // A movement command without its code and a popup without a url must open nothing, leaving
-        // MainActivity on top and no dialog shown.
+    public void aMovementCommandWithoutItsCodeOpensNothing() {
+        AppDriver app = AppDriver.launch();
+        // Nothing may open, so MainActivity stays on top and no dialog is shown.
         app.url("movement://x?from=home");
+        assertTrue(app.current() instanceof MainActivity);
+        assertNull(app.topDialog());
+    }
+
+    @Test
+    public void aPopupCommandWithoutItsUrlOpensNothing() {
+        AppDriver app = AppDriver.launch();
+        // The same outcome is expected here: MainActivity on top and no popup.
         app.url("digitalphotozzixx://x?mode=WViewPopup");
         assertTrue(app.current() instanceof MainActivity);
         assertNull(app.topDialog());
